The CMap cache never forgets a name. Each parsed CMap is held only softly, so the memory can be reclaimed, but the map entry itself stays forever, with its key and a cleared reference. In a viewer that opens many documents with many different CMap names over a long session, both caches keep growing with entries that hold nothing. The cache should drop the entry for a name once its CMap has been collected, without changing what the two load methods return, and without wrongly dropping a CMap that has since been loaded again.

Today the cache keeps two static HashMaps, cmapCache for encoding CMaps and codeMapCache for ToUnicode maps. Both map a name to a plain SoftReference. loadEncoding and loadCodeMap look the name up, dereference it, and if the reference is missing or cleared they call readEncoding or readCodeMap. These build a new object, wrap it in a new SoftReference and put it under the same name, replacing whatever was there.

That works for a name that is requested again: the dead reference is simply overwritten. Nothing, however, ever removes an entry. When the garbage collector clears a SoftReference, the key string and the empty reference object stay in the map. A name that is loaded once and never asked for again leaves a dead entry for the rest of the process. On a device that opens many PDFs, each with its own embedded or named CMaps, that is a slow, unbounded leak, and it is exactly the memory pressure that made the soft references clear in the first place.

The fix that fits soft references is a ReferenceQueue. If a SoftReference is built with a queue, the collector puts the reference on that queue after clearing it. The cache can then drain the queue and remove the matching map entries. A bare SoftReference does not know which key it belongs to, so I need a small private subclass of SoftReference that also stores the name it was cached under. I call it CacheReference and keep it private, because no caller deals with the references directly.

I use one queue per map, cmapQueue and codeMapQueue. With a shared queue I would have to record which map a reference came from. Two queues keep the bookkeeping separate and match the two maps that already exist. The queues are created eagerly in their field initialisers. The maps themselves stay lazily created as they are now.

Draining happens at the start of loadEncoding and loadCodeMap, right after the lazy creation of the map. I considered a background thread that blocks on remove(). That would add a thread to a class that today is just a few static methods, and the removal only matters when someone touches the cache anyway. Polling on each load is cheap when nothing is queued: poll returns null at once. It also keeps all mutation of the maps on the threads that already mutate them. This change does not make the class any more or less thread-safe than it is.

The one subtle case is a reload that races with enqueueing. Say "UniGB-UCS2-H" is loaded, its reference A is cleared, and before the collector enqueues A a caller asks for the name again. loadEncoding sees a cleared reference and puts a fresh reference B under the same key. Later A shows up on the queue. If the drain removed the key unconditionally, it would throw away B and its live CMap. So the drain removes the entry only when the map still holds that very reference, compared by identity, and otherwise just discards the polled reference. With this guard, removal never touches a live entry.

Example values: suppose a session loads encodings for names N1 to N50, each once, and memory pressure later clears all fifty. Under the present lines cmapCache still has 50 entries afterwards, every one mapping to a SoftReference whose get() returns null, and loading N51 brings it to 51. Under the new lines the next loadEncoding call drains the queue, removes the fifty stale keys, and then stores N51, so the map holds one entry. A second example: loadCodeMap for a name whose resource exists returns the parsed ToUnicodeCMap on the first call and the same instance on a second call while it is still softly reachable, exactly as now. The new reference type still answers get() the same way.

Nothing that callers rely on changes. loadEncoding and loadCodeMap keep their signatures and return values, loadCodeMap still returns null for a missing resource and still does not cache that outcome, and the IOException behaviour of readCodeMap is untouched. The object passed into the reference is the same one returned, so the construction order in readCodeMap and readEncoding stays as is, apart from the reference type. The javadoc wording "reusing a cached instance while it is still reachable" remains true, so those comments need no change. I add a short class comment saying that entries for collected CMaps are dropped, since that is now part of what the class does.

A cleared reference reaches the queue only when the collector gets round to it, which may be some time after get() starts returning null. During that window the old behaviour still applies: the entry is dead but present, and a lookup treats it as missing and reloads. The drain only speeds up the cleanup. It does not change when a reload happens, so correctness does not depend on how quickly enqueueing happens.

The cast in the drain loop from the polled Reference to CacheReference is safe because only CacheReference instances are ever registered with these two queues. Both readCodeMap and readEncoding now build CacheReference, and no other code in the class creates references. The code stays in the file's raw-type style with HashMap, SoftReference and ReferenceQueue, so it matches the surrounding Java and compiles on the same older targets.

A test should pin down two things. First, after a cached reference is enqueued, the next load of any name removes the stale key from the map. Second, if a name was reloaded before its old reference was enqueued, the drain leaves the new entry in place. Forcing the collector is unreliable, so the test can call enqueue() on the stored reference itself, reached through reflection on the private map. That exercises exactly the identity check and the removal path without depending on collector timing.

@@ -2,15 +2,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
+/**
+ * Caches parsed CMaps by name through soft references. Entries whose CMap has
+ * been collected are dropped from the cache on the next load.
+ */
 public class CMapCache
 {
 
 	private static HashMap	cmapCache;
 
 	private static HashMap	codeMapCache;
+
+	/** Queues receiving the references whose CMaps have been collected */
+	private static ReferenceQueue	cmapQueue		= new ReferenceQueue();
+
+	private static ReferenceQueue	codeMapQueue	= new ReferenceQueue();
 
 	private static ResourceOwner resourceLoader = new ResourceOwner();
 
@@ -26,6 +36,7 @@
 	public static ToUnicodeCMap loadCodeMap(String name) throws IOException
 	{
 		if (codeMapCache == null) codeMapCache = new HashMap();
+		expungeStaleEntries(codeMapCache, codeMapQueue);
 
 		SoftReference ref = (SoftReference) codeMapCache.get(name);
 		ToUnicodeCMap map = ref != null ? (ToUnicodeCMap) ref.get() : null;
@@ -48,6 +59,7 @@
 	public static CMapParser loadEncoding(String name)
 	{
 		if (cmapCache == null) cmapCache = new HashMap();
+		expungeStaleEntries(cmapCache, cmapQueue);
 
 		SoftReference ref = (SoftReference) cmapCache.get(name);
 		CMapParser e = ref != null ? (CMapParser) ref.get() : null;
@@ -76,7 +88,7 @@
 		
 		if (cmapStream != null) {
 			cmap = new ToUnicodeCMap(cmapStream);
-			SoftReference ref = new SoftReference(cmap);
+			SoftReference ref = new CacheReference(name, cmap, codeMapQueue);
 			codeMapCache.put(name, ref);
 
 			cmapStream.close();
@@ -97,11 +109,53 @@
 	{
 		CMapParser e = new CMapParser(name);
 		
-		SoftReference ref = new SoftReference(e);
+		SoftReference ref = new CacheReference(name, e, cmapQueue);
 		cmapCache.put(name, ref);
 
 		return e;
 	}
+
+	/**
+	 * Removes the entries of a cache whose CMap has been collected, so that
+	 * the cache does not keep growing with names that no longer hold anything.
+	 * 
+	 * @param cache
+	 *            The cache to clean
+	 * @param queue
+	 *            The queue the cache's references are registered with
+	 */
+	private static void expungeStaleEntries(HashMap cache, ReferenceQueue queue)
+	{
+		CacheReference ref;
+		while ((ref = (CacheReference) queue.poll()) != null)
+		{
+			// Only drop the entry if it was not replaced by a newer load in the meantime
+			if (cache.get(ref.getKey()) == ref)
+			{
+				cache.remove(ref.getKey());
+			}
+		}
+	}
+
+	/**
+	 * A soft reference that remembers the name it is cached under, so that
+	 * the entry can be found and removed once the referent is collected.
+	 */
+	private static class CacheReference extends SoftReference
+	{
+		private final String	key;
+
+		CacheReference(String key, Object referent, ReferenceQueue queue)
+		{
+			super(referent, queue);
+			this.key = key;
+		}
+
+		String getKey()
+		{
+			return key;
+		}
+	}
 	
 	
 }
